When the hero walks over an item while every item slot is taken, the item vanishes anyway. The pickup sound plays and the item is gone, but nothing lands in the bag, so it is wasted without any warning. Counts in a slot also grow without limit. Items the hero cannot carry should stay on the ground, give a small visible sign that they were refused, and be collected as soon as there is room. A stack of one kind should stop at a sensible maximum, and any further items of that kind should go into a new slot.

Today `update` treats touching and taking as the same thing. Once the hero is within 16 pixels horizontally and 12 vertically of a landed item, the item is switched off, `itemsChanged` is raised, sound 4 plays, and only after that does `pickUp` try to find room. For kinds 0 to 13, `pickUp` first looks for a pair in `MenuHelper.slotFlagsA` that already holds that kind. If there is none, it looks for a position in `MenuHelper.slotFlagsB` that is still -1. If both searches fail, the method returns without doing anything, and by then the item is already gone from the stage.

The root of the problem is the order of the steps. The item commits to being picked up before anyone has checked whether it can be stored. The fix is to ask first, and to remove the item and play the sound only when the answer is yes.

The second gap is in the stack branch. It runs `slotFlagsA[pair + 1]++` no matter how large the count already is. The array is filled from a byte `kind` and a literal 1, so it is probably a byte array, and a long run of one kind would wrap the count to a negative number. Even if it is wider, a count that a slot cannot sensibly show is still a problem. Capping a stack fits the same question of what the bag can hold. With a cap, a full stack no longer counts as room, and the next item of that kind looks for an empty slot the same way a new kind does. I pick 99 as the cap because it fits in a byte with room to spare and reads naturally as a two-digit count.

To avoid writing the same searches twice, I split `pickUp` into two small finders. `findStack` returns the pair index of a stack of this kind that is still under the cap, or -1. `findFreeSlot` returns the first position in `slotFlagsB` that is -1, or -1 if there is none. `canTake` answers true for every kind above 13, because those take effect at once through `useItem` and never touch the bag. For other kinds it answers true when either finder succeeds. `pickUp` keeps its two-stage shape but uses the finders: increment the stack, or else fill the free position exactly as today. That means writing the kind, a count of 1, `pos << 1` into `slotFlagsB`, and moving `HeroSprite.cursor` when `HeroSprite.queued` was zero. It keeps a guard for the case where there is no free position, even though it now runs only after `canTake` said yes.

I considered an alternative that the code seems to invite: leave `update` alone and have `pickUp` reactivate the item when it finds no room. That would still play the pickup sound and raise `itemsChanged` for an item that never left the floor. It would also repeat all of that every frame while the hero stands on it. Checking before committing is cleaner.

For feedback I reuse the hop the class already has. A popped item starts with `rise` at 24 and is drawn that much higher until `update` has counted it down in steps of 4. A refused item gets `rise` set to 8 and `inFront` set to true, so it jumps up in front of the hero for two frames and then settles. Once `rise` reaches zero, `inFront` is cleared again by the existing line.

A new `refused` flag keeps the hop from repeating every time the item lands while the hero is still on it. The flag is cleared in `spawn`, and also in `update` whenever the hero is out of reach. So stepping off and back on hops the item again, which seems right because it is a fresh attempt.

While the hero stands on a refused item, `canTake` is still checked every frame. If room appears, for example because the hero uses an item from the bag without moving, the next check succeeds. The item is then collected with the usual sound and the usual `itemsChanged`.

Here is the full-bag case. Suppose no `slotFlagsB` entry is -1 and no pair holds kind 3. Today the hero touching a landed kind-3 item sets `active` to false, plays sound 4, and `pickUp` finds nothing, so the item is lost. With the change, `canTake(3)` is false. `refused` becomes true, `rise` becomes 8, and the item stays active with `itemsChanged` untouched. The next two updates bring `rise` to 4 and then 0 and return early. After that the item lies there until its timer passes 220 or room appears.

Here is the stack case. Suppose pair 0 holds kind 5 with a count of 99 and position 2 is free. Today a kind-5 pickup raises that count to 100. With the change, `findStack` skips pair 0. `findFreeSlot` returns 2, so `slotFlagsA[4]` becomes 5, `slotFlagsA[5]` becomes 1, and `slotFlagsB[2]` becomes 4. If no position were free, the item would be refused as above. This cap is the one difference that menus and callers of the inventory will notice: a single slot no longer holds more than 99. Whether the menu copes with two slots of the same kind still has to be checked, but it probably does, since slots are indexed by position rather than by kind.

There are some edge cases. Expiry is unchanged, so a refused item still blinks after 180 frames and disappears after 220, whether or not the hero stands on it. The timer does not advance during the short hop, because `update` returns early while `rise` is positive, exactly as it does for popped items. Hit effects do not use `update` or `pickUp`, so `play` and `updateEffect` are untouched. Kinds above 13, like the kind 19 that item tests spawn next to the hero, are always accepted, so those tests behave as before. The doc comment on `update` has to change, because it currently says items are picked up whenever the hero touches them.

A test should fill every `slotFlagsB` position and spawn an unpoppable kind-3 item on the hero. After a few updates, it should check that the item is still active and that `itemsChanged` stayed false. Then it should free one position, update once, and check that the item is gone and stored with a count of 1. A second test should set a stack to 99 and check that the next item opens a new slot instead of making 100.

@@ -15,11 +15,15 @@
     public static boolean effectsChanged;
     public static int effectCount;
     public static int effectTimer;
+    /** The most items of one kind that a single item slot holds. */
+    private static final int MAX_STACK = 99;
     public boolean active;
     public boolean inFront;
     private byte kind;
     private short timer;
     private short rise;
+    /** Set once the hero touched this item without room for it, until he steps away. */
+    private boolean refused;
 
     /** An item of kind at x, y; a popped one jumps up out of what dropped it first. */
     public final void spawn(int kind, int x, int y, boolean popped) {
@@ -30,6 +34,7 @@
         this.rise = (short) (popped ? 24 : 0);
         this.timer = 0;
         this.inFront = popped;
+        this.refused = false;
         super.computeTileIndex();
         spawnSlot = (byte) nextFree(GameScreen.items, spawnSlot);
     }
@@ -44,7 +49,10 @@
         return (from + 1) % pool.length;
     }
 
-    /** Items move, run out after about 20 seconds and are picked up when the hero touches them. */
+    /**
+     * Items move, run out after about 20 seconds and are picked up when the hero touches them and
+     * has room for them; without room they hop once and stay where they lie.
+     */
     public final void update() {
         if (!this.active) {
             return;
@@ -61,34 +69,72 @@
         }
         HeroSprite hero = GameScreen.player;
         if (Math.abs(hero.originX - this.originX) <= 16 && Math.abs(hero.originY - this.originY) <= 12) {
+            if (!canTake(this.kind)) {
+                if (!this.refused) {
+                    this.refused = true;
+                    this.rise = 8;
+                    this.inFront = true;
+                }
+                return;
+            }
             this.active = false;
             itemsChanged = true;
             MenuHelper.playMusicLooped(4);
             pickUp(this.kind);
+        } else {
+            this.refused = false;
         }
     }
 
-    /** Kinds 0 to 13 go into the item slots; every other kind takes effect at once. */
+    /** Whether the hero has room for an item of kind; kinds above 13 never need a slot. */
+    private static boolean canTake(byte kind) {
+        if (kind > 13) {
+            return true;
+        }
+        return findStack(kind) >= 0 || findFreeSlot() >= 0;
+    }
+
+    /** The pair holding a stack of kind that is not yet full, or -1. */
+    private static int findStack(byte kind) {
+        for (int pair = 0; pair < MenuHelper.slotFlagsA.length; pair += 2) {
+            if (MenuHelper.slotFlagsA[pair] == kind && MenuHelper.slotFlagsA[pair + 1] < MAX_STACK) {
+                return pair;
+            }
+        }
+        return -1;
+    }
+
+    /** The first empty item slot, or -1 when every slot is taken. */
+    private static int findFreeSlot() {
+        for (int pos = 0; pos < MenuHelper.slotFlagsB.length; pos++) {
+            if (MenuHelper.slotFlagsB[pos] == -1) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kinds 0 to 13 go into the item slots, at most MAX_STACK to a slot; every other kind takes
+     * effect at once. Called only once canTake has found room.
+     */
     private static void pickUp(byte kind) {
         if (kind > 13) {
             GameScreen.player.useItem(kind);
             return;
         }
-        for (int pair = 0; pair < MenuHelper.slotFlagsA.length; pair += 2) {
-            if (MenuHelper.slotFlagsA[pair] == kind) {
-                MenuHelper.slotFlagsA[pair + 1]++;
-                return;
-            }
+        int pair = findStack(kind);
+        if (pair >= 0) {
+            MenuHelper.slotFlagsA[pair + 1]++;
+            return;
         }
-        for (int pos = 0; pos < MenuHelper.slotFlagsB.length; pos++) {
-            if (MenuHelper.slotFlagsB[pos] == -1) {
-                MenuHelper.slotFlagsA[pos << 1] = kind;
-                MenuHelper.slotFlagsA[(pos << 1) + 1] = 1;
-                MenuHelper.slotFlagsB[pos] = (byte) (pos << 1);
-                if (HeroSprite.queued++ == 0) {
-                    HeroSprite.cursor = (byte) pos;
-                }
-                return;
+        int pos = findFreeSlot();
+        if (pos >= 0) {
+            MenuHelper.slotFlagsA[pos << 1] = kind;
+            MenuHelper.slotFlagsA[(pos << 1) + 1] = 1;
+            MenuHelper.slotFlagsB[pos] = (byte) (pos << 1);
+            if (HeroSprite.queued++ == 0) {
+                HeroSprite.cursor = (byte) pos;
             }
         }
     }
